The tools-and-armor check only compares two totals: 40 tiered items and 32 armor pieces. It does not check that the sets are complete. If one tier lost its sword while another tier gained a second one (for example a hardened_sword registered next to a hardened_tools_sword), the totals would stay at 40 and the test would still pass. The same is true for a material that has two helmets and no boots.

Each tier should have exactly one of every tool kind, and each material exactly one of every armor piece. A failure should name the tier or material at fault, so a mis-registered item is caught right away.

Today `toolsAndArmorAreTheirKindOnTheirMaterial` walks every registered item. For a `TieredItem` it takes the kind from the text after the last underscore and checks the item's direct superclass against it. It then takes the tier from the text before the first underscore and checks it against `tool.tier`. For an `ArmorItem` it splits the path at `_armor_armor_` and checks the piece type and the material. After the loop the only check on the whole collection is `assertEquals(List.of(40, 32), List.of(tools, armor))`.

That last line is the gap. The comment above it says 8 tiers × 5 tools and 8 materials × 4 pieces, but only the products are checked. Each item is validated on its own, so nothing ties the items of one tier together. Suppose the copper sword goes missing and a second hardened sword appears under another path, such as hardened_sword beside hardened_tools_sword. Each item still passes its own kind and tier assertions, and the total is still 40. The test passes while one tier lacks a sword entirely. A layout of 10 tiers with 4 tools each also gives 40 and would pass as well.

This can really happen here, because the paths are not uniform. The comments already mention both copper_tools_pickaxe and hardened_axe, and the tab test relies on hardened_hoe and lapis_tools_pickaxe. Two naming styles exist side by side, so a duplicate under the other style is a plausible mistake. The registry would accept it because the paths differ.

The fix is to record, during the loop I already have, which kinds each tier has produced and which pieces each material has produced. I keep a map from `ModTiers` to a set of kind strings, and a map from `ModArmorMaterials` to a set of `ArmorItem.Type`. `ModTiers` is probably an enum, since the test already uses `valueOf` and `assertSame` on it. Plain `HashMap` and `HashSet` work whatever these types are, so I don't depend on enum-only collections. That means three new `java.util` imports: `HashMap`, `HashSet` and `Set`.

Inside the tool branch I pull the parsed tier into a local, `tier`, and assert on it exactly as before. Then I add the kind to that tier's set. If `Set.add` returns false, the tier already had that kind, and `assertTrue` fails with the path and a note that the kind repeats. That catches the duplicate at the item that causes it, which is more useful than a vague count mismatch later. The armor branch does the same with a local `type` and `pieceMaterial`. I keep the original order: type is parsed and asserted before the material is passed to `valueOf`. That way a bad type still fails as an assertion and doesn't turn into a `valueOf` exception from the material.

Catching repeats is not enough on its own. A tier that simply lacks a kind never repeats anything. So after the loop I need a whole-collection check. I considered hardcoding the expected kind names. The kind strings come from paths and are only indirectly checked through superclass names, though, and I would rather not restate five names the rest of the test never writes out. It is simpler and just as strict to take the union of every group's members and require two things. First, the union has the expected size: 5 tool kinds, 4 armor pieces. Second, every group's set equals that union. Together with the number of groups (8 tiers, 8 materials), this forces each tier to hold all five kinds exactly once. The 40 and 32 totals then follow, but I still keep the existing totals line. It checks how many items entered each branch, which the sets don't count directly.

For the armor side I could have compared against all values of `ArmorItem.Type`. That ties the test to how many constants the game version defines. The union approach keeps the expectation at the 4 the comment already states.

I put the group check in one small generic helper next to `assertTab`, which already serves the same role for tabs. It takes the map, the expected group count, the expected set size and a label. Its first assertion packs both counts into one `List`, matching the file's habit of reporting several numbers in one failure. Its second assertion runs per group, with the label and the group key in the message. An enum key prints its constant name, so the failure reads like "tool tier COPPER", with expected and actual sets side by side.

Here are two examples. Take the registry as it should be: eight tiers, each with one sword, pickaxe, axe, shovel and hoe. Under the present lines, tools ends at 40 and armor at 32, and the test passes. Under the new lines, no `add` returns false, and the union of kinds has 5 members. Each of the 8 tier sets equals it, and the same holds for materials with 4 pieces. The test still passes, so nothing that passes today starts failing.

Now take the faulty case: copper has no sword, and hardened has both hardened_sword and hardened_tools_sword. Under the present lines, every item passes its superclass and tier checks, the total is 40, and the test is green. Under the new lines, the second hardened sword to be visited makes `add("sword")` return false on the HARDENED set, so the test fails naming that path. If instead copper simply lost its sword with no replacement, the total would drop to 39 and the existing line would fail first. If the 10-tiers-of-4 layout appeared, the first helper assertion would report 10 groups where 8 were expected.

There are some edge cases. An item whose tier prefix isn't a `ModTiers` constant already throws from `valueOf` before reaching the map, and that stays the same. The kind recorded is the lowercase path suffix. The superclass assertion right before it already pins the suffix to the class, so I don't need to record the class name too. Lambdas inside `computeIfAbsent` capture nothing mutable; the counters `tools` and `armor` are only touched outside them.

Two comments need to be kept accurate. The class header lists what the registry tests cover, so it should now say that every tier and material carries a full set. Below the totals line I add a short explanation of why the totals alone are not enough. The comment about the `_armor_armor_` marker and substring throwing stays true, because that parsing is untouched.

No caller depends on this test class. The only new name is a private static helper, and every existing assertion keeps its message and its place in the order. The new checks only make the test stricter, and they all live within the one test method plus the helper.

@@ -2,8 +2,9 @@
  * Checks the whole mod after loading it once. StandInLauncher.load fills the registries and
  * returns each creative tab's item list, which the tab checks read from a shared static map. The
  * other tests query the Forge registries directly: counts, namespaces, class shapes, the naming
- * rules that tie registry paths to tiers and materials, the milk parts' links, and enchantment
- * rules. Because the expected numbers are written out, adding, removing or renaming any registered
+ * rules that tie registry paths to tiers and materials, the full tool and armor set that every tier
+ * and material must carry, the milk parts' links, and enchantment rules. Because the expected
+ * numbers are written out, adding, removing or renaming any registered
  * entry means updating this class.
  */
 package net.mcreator.ifamishedmodpack;
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.ifamishedmodpack.init.IfamishedModpackModBlocks;
@@ -102,6 +106,10 @@
 	void toolsAndArmorAreTheirKindOnTheirMaterial() {
 		int tools = 0;
 		int armor = 0;
+		// Records the kinds seen per tier and the pieces seen per material, so a tier that is
+		// short one tool and another that has it twice cannot balance out in the totals below.
+		Map<ModTiers, Set<String>> toolKinds = new HashMap<>();
+		Map<ModArmorMaterials, Set<ArmorItem.Type>> armorPieces = new HashMap<>();
 		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
 			String path = entry.getKey().m_135815_();
 			// Takes the kind from the text after the last underscore: copper_tools_pickaxe gives
@@ -112,20 +120,33 @@
 				assertEquals(kind.substring(0, 1).toUpperCase() + kind.substring(1) + "Item", tool.getClass().getSuperclass().getSimpleName(), path);
 				// Takes the tier from the text before the first underscore, so hardened_axe maps
 				// to HARDENED; a tier named with two words could not match.
-				assertSame(ModTiers.valueOf(path.substring(0, path.indexOf('_')).toUpperCase()), tool.tier, path);
+				ModTiers tier = ModTiers.valueOf(path.substring(0, path.indexOf('_')).toUpperCase());
+				assertSame(tier, tool.tier, path);
+				// A second item of the same kind on one tier, such as hardened_axe next to a
+				// hardened_tools_axe, fails here by name.
+				assertTrue(toolKinds.computeIfAbsent(tier, key -> new HashSet<>()).add(kind), path + " repeats a kind its tier already has");
 			} else if (entry.getValue() instanceof ArmorItem piece) {
 				armor++;
 				// For hardened_skulk_armor_armor_helmet this gives hardened_skulk, and helmet
 				// gives Type.HELMET; an armor path without this marker makes substring throw
 				// instead of failing an assertion.
 				String material = path.substring(0, path.indexOf("_armor_armor_"));
-				assertEquals(ArmorItem.Type.valueOf(kind.toUpperCase()), piece.type, path);
-				assertSame(ModArmorMaterials.valueOf(material.toUpperCase()), piece.material, path);
+				ArmorItem.Type type = ArmorItem.Type.valueOf(kind.toUpperCase());
+				assertEquals(type, piece.type, path);
+				ModArmorMaterials pieceMaterial = ModArmorMaterials.valueOf(material.toUpperCase());
+				assertSame(pieceMaterial, piece.material, path);
+				// A material given the same piece twice fails here by name.
+				assertTrue(armorPieces.computeIfAbsent(pieceMaterial, key -> new HashSet<>()).add(type), path + " repeats a piece its material already has");
 			}
 		}
 		// Expects 8 tiers × 5 tools = 40 tools and 8 materials × 4 pieces = 32 armor items; all
 		// other items are skipped by both branches.
 		assertEquals(List.of(40, 32), List.of(tools, armor));
+		// The totals alone would also accept 10 tiers of 4 tools, or one tier short a kind that
+		// another tier has twice, so each tier and material must hold the same full set as the
+		// rest: 5 kinds on 8 tiers and 4 pieces on 8 materials.
+		assertFullSets(toolKinds, 8, 5, "tool tier");
+		assertFullSets(armorPieces, 8, 4, "armor material");
 	}
 
 	@Test
@@ -174,6 +195,18 @@
 		assertEquals(List.of(size, first.get(), last.get()), List.of(tab.size(), tab.get(0), tab.get(tab.size() - 1)), key.location().toString());
 	}
 
+	/**
+	 * Checks that a grouping has the given number of groups, that the members found across all
+	 * groups number perGroup, and that every group holds all of them. A failure names the group
+	 * that falls short, showing its set next to the full one.
+	 */
+	private static <K, V> void assertFullSets(Map<K, Set<V>> groups, int groupCount, int perGroup, String what) {
+		Set<V> all = new HashSet<>();
+		groups.values().forEach(all::addAll);
+		assertEquals(List.of(groupCount, perGroup), List.of(groups.size(), all.size()), what + " count and set size");
+		groups.forEach((key, members) -> assertEquals(all, members, what + " " + key));
+	}
+
 	@Test
 	void ironTouchAndIgnitionFollowTheirEnchantingRules() {
 		Enchantment ironTouch = IfamishedModpackModEnchantments.IRON_TOUCH.get();
